When a match backdrop misbehaves there is nothing to go on. A stage variant other than 0, 1 or 2 is stored silently, and the match then shows only the sky with no scenery and no fighter entry. The end of the phase-1 entry, where fighters should reach their marks, leaves no trace. Nor does a round reset, even though several animation values deliberately carry over between rounds. I want an unknown variant reported as a warning, and the entry result and per-round state available as optional detail. Drawing and movement must stay exactly as they are.

The backdrop's behaviour depends almost entirely on one value, mStageType, set through setStageType. MainView sets it from its own stage variable, and the test sets it directly to 2. The field's own comment says any value other than 0, 1 or 2 paints only the sky and moves nothing. Nothing enforces or reports that. setStageType simply assigns n. The switch statements in move, paint and paintMap then fall through without touching the fighters or drawing scenery. A wrong variant therefore looks like a rendering bug and has to be tracked back by hand.

The second blind spot is the entry animation in phase 1. Each variant moves both fighters by a fixed step while count is inside the entry window. Variant 1 moves P1 right and P2 left by 4 and returns while count <= 50. Variant 0 moves both up by 4 under the same bound. Variant 2 moves both down by 6 while count < 50. Whether the fighters land where the scenery expects them depends on where they started, which is set elsewhere, probably in MainView or the fighter class. The painted parts, such as variant 1's platforms and variant 2's line tops, are timed independently from count in paintMap. If the two drift apart there is no record of where the fighters actually ended up.

The third is initStage. Its comment says only mTileX and mSkyBob are reset per round, while mTileY, the cloud position and mUp keep their values. That is intentional, but the carried-over state makes the start of a round depend on the previous one. Seeing those values at the reset is the quickest way to explain why two rounds of the same variant begin differently.

I use java.util.logging with one static Logger named after the class. It is in the standard library, so no new dependency is needed. It is also silent by default for FINE messages, which matters because move and paint run every step. The file uses SKM for randomness and manager access, but I do not know of a logging facility there, and I do not want to guess at one. Printing to standard output would be noisier and could not be switched off. Only the unknown-variant case is serious enough for WARNING; the rest goes out at FINE.

In setStageType the check is n < 0 || 2 < n. When it holds, a warning says the stage type is unknown and that only the sky will be painted with nothing moving. That wording matches the field comment. Otherwise, if FINE is enabled, it logs the old and new type. The assignment stays exactly as it is and still happens for an unknown value. Callers that pass 3 today keep getting a sky-only backdrop; they now also get a warning. Take the test's call setStageType(2): it is in range, so at most one FINE line appears and nothing else changes.

For the entry I add a small private helper that logs the variant, the count and both fighters' coordinates. It is guarded by isLoggable(Level.FINE) so the string is not built when nobody listens. It reads getX and getY on chara[0] and chara[1], which move already calls on the same array, so it adds no new assumptions about the fighters. I put it next to the logger at the top of the class so the diagnostics sit together.

The helper has to be called after the last step of each variant's entry, not before. In variants 1 and 0 the last step happens at count 50, because the bound is count <= 50. The call goes inside the same if block, after the two setter calls and just before the existing return, guarded by count == 50. It therefore reports the positions that step produced. Variant 1 also sets Y from mSkyBob earlier in the same move when no KO or event is active, so the logged Y there includes the bob. In variant 2 the bound is count < 50, so the last step is at count 49 and the guard there is count == 49. Guarding on 50 would never fire for that variant.

An example for variant 1 in phase 1: suppose the fighters start at some x values before count 0. Today each step adds 4 to P1's x and subtracts 4 from P2's. After the count-50 step that is 51 steps, or 204 pixels each, and nothing is reported. With the new lines those same positions result, and at count 50 one FINE line gives the variant, count 50 and both coordinate pairs. For variant 2 the fighters move down 6 per step for counts 0 to 49, 300 pixels. The line after the count-49 step shows where they stopped, which can be compared with paintMap's y3 of 100 at the end of the entry.

There are edge cases I accept. If the phase leaves 1 before the count reaches the last step, no entry line appears. That absence is itself informative, since it means the entry was cut short. If move were ever called with counts that skip 50, or 49 for variant 2, the line would also be missed. The counts are probably consecutive, but I have not checked that. An unknown variant never reaches any of these branches, which is exactly why the warning belongs in setStageType rather than in move. Warning from move would repeat every step.

initStage gets a FINE line with the stage number, the variant, and the values that are deliberately kept: mTileY, the cloud position and mUp. It is logged after the two resets, so the line describes the state the round actually starts from. mTileX and mSkyBob are known constants at that point and need no logging. The comment above the resets stays true.

No drawing code changes. Nothing in paint or paintMap is touched, since per-frame logging there would only add noise. The return in variant 1 and 0 still ends move early during the entry. The order of every state update in move is unchanged; the helper call only reads values. The two public methods keep their signatures, so MainView and the test compile as before and get the same behaviour.

A test should attach a handler to the class's logger. Calling setStageType(3) should produce exactly one WARNING record, and the backdrop should still paint the sky only. Calling setStageType(0), 1 or 2 should produce no warning. With FINE enabled, driving variant 0 through phase 1 should produce one entry record at count 50 whose coordinates match the fighters afterwards. Variant 2 should produce its record at count 49, and no entry record should appear outside phase 1.

@@ -8,6 +8,9 @@
  */
 package pman;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jp.ne.valrevex.util.andr_applet.SKM;
 import jp.ne.valrevex.util.andr_applet.SKMColor;
 import jp.ne.valrevex.util.andr_applet.SKMGraphics;
@@ -19,6 +22,25 @@
 public final class BackgroundMap extends GameMapBase
 {
 	/**
+	 * Warns about unknown variants; round resets and the end of the phase-1 entry go out at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(BackgroundMap.class.getName());
+
+	/**
+	 * Reports where the fighters stand right after the last step of the phase-1 entry, so an
+	 * entry that leaves them off their marks can be spotted without stepping through frames.
+	 */
+	private final void logEntryEnd(int count, PlayerShip[] chara)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Entry of variant " + mStageType + " done at count " + count
+					+ ": P1 (" + chara[0].getX() + ", " + chara[0].getY()
+					+ "), P2 (" + chara[1].getX() + ", " + chara[1].getY() + ")");
+		}
+	}
+
+	/**
 	 * Variant from setStageType, 0, 1 or 2; any other value paints only the sky and moves nothing.
 	 */
 	private int mStageType;
@@ -55,10 +77,25 @@
 		// values.
 		mTileX = -28;
 		mSkyBob = 0;
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("initStage " + stage + ": variant " + mStageType
+					+ ", kept mTileY " + mTileY + ", cloud (" + mCloudX + ", "
+					+ mCloudY + "), mUp " + mUp);
+		}
 	}
 
 	public final void setStageType(int n)
 	{
+		// An unknown variant is still stored, as before; it is only reported.
+		if (n < 0 || 2 < n)
+		{
+			LOG.warning("Unknown stage type " + n
+					+ "; only the sky is painted and nothing moves");
+		} else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Stage type " + mStageType + " -> " + n);
+		}
 		mStageType = n;
 	}
 
@@ -102,6 +139,10 @@
 			{
 				chara[0].setX(chara[0].getX() + 4);
 				chara[1].setX(chara[1].getX() - 4);
+				if (count == 50)
+				{
+					logEntryEnd(count, chara);
+				}
 				return;
 			}
 			break;
@@ -110,6 +151,10 @@
 			{
 				chara[0].setY(chara[0].getY() - 4);
 				chara[1].setY(chara[1].getY() - 4);
+				if (count == 50)
+				{
+					logEntryEnd(count, chara);
+				}
 				return;
 			}
 			break;
@@ -140,6 +185,11 @@
 			{
 				chara[0].setY(chara[0].getY() + 6);
 				chara[1].setY(chara[1].getY() + 6);
+				// The bound is count < 50 here, so the last step is at count 49.
+				if (count == 49)
+				{
+					logEntryEnd(count, chara);
+				}
 			}
 			break;
 		}
